Saving a check list can create duplicates. If the add or batch-save action is triggered again before the server has answered, for example by a double tap on save, a second identical request goes out and the server stores the same check list or modules twice. While one add or one batch save is still pending, repeated requests of the same kind should be ignored.

Today `addCheckList` and `saveCheckModule` hand their argument straight to the model every time they are called. Each call adds one more request to `compositeDisposable` and nothing ties it to the one before. Both are write operations: one creates a check list and the other batch-saves modules. So if a second call lands while the first is still in flight, the server gets two creates. With two quick calls of `addCheckList(bean)` the code sends two requests and the view's `onSuccess` fires twice with two `CheckModuleSuccessBean` replies, one per stored record. The activity calls both methods and the fragment calls `addCheckList` from user actions, so a double tap is enough to cause this.

The fix is to give each write its own in-flight flag in the presenter. `addCheckList` returns early while `addingCheckList` is true. Otherwise it sets the flag and then dispatches. `saveCheckModule` does the same with `savingCheckModule`. With the change, two quick `addCheckList(bean)` calls send one request and the view gets one `onSuccess`. A third call after the reply has arrived goes through normally. I keep the two flags separate on purpose. The activity probably starts the batch save as a follow-up to a successful add, and one shared flag could then block that chained save. `getPartment` is only a lookup and repeating it is harmless, so it stays as it is.

I considered another approach: keep the previous request's handle and dispose it before sending the new one. That cancels only the client side of the call. If the server already accepted the first create, disposing does not undo it, and the duplicate is still made. Dropping the second call is the only option that actually prevents the second write. It also leaves the caller's API unchanged: the methods keep their signatures and remain void, so every existing call still compiles.

The order inside the callbacks matters. Each flag is cleared before the result is forwarded to `addCheckListDetailView`. That way a view that retries from its `onError`, or chains the next step from `onSuccess`, is not rejected by a flag that is still set. The flags must also be cleared on failure as well as success, or one failed save would block saving for the rest of the screen's life. There is one gap left. If the model threw synchronously instead of reporting through `onError`, the flag would stay set. Since the model returns a disposable, it most likely reports everything through the bridge, but this still has to be checked. Each new flag gets a comment describing the new behaviour.

A test should call `addCheckList` twice with a model whose reply is held back, and check that the model is asked once. It should then release the reply, check that the view sees exactly one `onSuccess`, and check that the next call reaches the model again. The same sequence should cover `saveCheckModule`, including an error reply followed by a successful retry.

@@ -37,17 +37,26 @@
         addCheckListDetailModel=new AddCheckListDetailModel(context);
 
     }
+    // True while an add request is waiting for its reply; further addCheckList calls are dropped
+    // until then so the same check list is not created twice.
+    private boolean addingCheckList;
     public void addCheckList(AddCheckListDetailBean addCheckListDetailBean){
+        if (addingCheckList) {
+            return;
+        }
+        addingCheckList = true;
         // The callback type here is the one the module-add flow uses, so a successful check-list
         // add arrives at the view's onSuccess as a CheckModuleSuccessBean.
         compositeDisposable.add(addCheckListDetailModel.addCheckList(addCheckListDetailBean, new BaseDataBridge.addCheckModuleBridge() {
             @Override
             public void onSuccess(CheckModuleSuccessBean checkModuleSuccessBean) {
+                addingCheckList = false;
                 addCheckListDetailView.onSuccess(checkModuleSuccessBean);
             }
 
             @Override
             public void onError(String msg) {
+                addingCheckList = false;
                 addCheckListDetailView.onError(msg);
             }
         }));
@@ -69,17 +78,26 @@
         }));
 
     }
+    // True while a batch save is waiting for its reply; further saveCheckModule calls are dropped
+    // until then so the same modules are not stored twice.
+    private boolean savingCheckModule;
     public void saveCheckModule(List<AddCheckModuleBean> addCheckModuleBeen) {
+        if (savingCheckModule) {
+            return;
+        }
+        savingCheckModule = true;
         // The whole list goes to the model in one call. Success lands in onSaveModuleSuccess, but
         // failure reuses the onError that addCheckList also reports to.
         compositeDisposable.add(addCheckListDetailModel.saveCheckModule(addCheckModuleBeen, new BaseDataBridge.BatchSaveCheckModuleDataBridge() {
             @Override
             public void onSuccess(BatchSaveCheckModuleBean batchSaveCheckModuleBean) {
+                savingCheckModule = false;
                 addCheckListDetailView.onSaveModuleSuccess(batchSaveCheckModuleBean);
             }
 
             @Override
             public void onError(String msg) {
+                savingCheckModule = false;
                 addCheckListDetailView.onError(msg);
 
             }
